The selfie count dialog's option list cannot manage its own selection. Moving the selection leaves rows that are already drawn showing the old radio icon until something happens to redraw them. The dialog also has no way to read back which option is chosen, or to hear when the choice changes. The option list cannot be swapped without building a new adapter.

The adapter should own the selection. Changing it should redraw the rows straight away and tell an interested party the new index and option. The current choice should be readable at any time. Callers that only set an initial index must keep working unchanged.

Today the adapter keeps a plain `selectedIndex` that starts at 0, and `setSelectedIndex` only assigns the field. The field's own comment admits the gap: the list is not notified, so rows already on screen keep whatever icon they were bound with. `getView` does set the radio icon on every bind, pressed for `selectedIndex == position` and normal otherwise. That is correct, but it only helps once the list decides to rebind a row, and nothing in the adapter asks it to. Nothing reads the selection back either, because there is no getter. Whoever holds the adapter has to track the chosen index separately, and the two copies can drift apart.

Here is a concrete case with options "1", "2" and "3", all drawn, and the selection at 0. A call to `setSelectedIndex(2)` today changes the field, but row 0 still shows the pressed icon and row 2 still shows the normal one until a scroll or layout pass rebinds them. No code is told that the choice is now "3". In the new version the same call stores 2, calls `notifyDataSetChanged()` so every visible row is rebound, and then hands 2 and "3" to a registered listener. `getSelectedIndex()` returns 2 and `getSelectedOption()` returns "3".

I considered attaching a click listener to each row inside `getView`, so the adapter would pick up taps itself. I am not doing that. A click listener on the row view takes the touch away from the list's own item-click handling. The dialog probably already relies on that handling to react to taps, and a row listener would quietly break it. Keeping selection behind `setSelectedIndex` leaves input handling with whoever owns the list. Whatever item-click code exists can call `setSelectedIndex(position)` and get the redraw and the callback for free.

For the callback I am adding a small nested listener interface with a single method that receives the new index and the option string. The dialog mostly cares about the string, so that spares it a lookup. The index is still passed, because callers may store it the same way they pass it in. The listener fires only when the index really changes. A repeated `setSelectedIndex` with the current value returns early, with no redraw and no callback. That keeps a caller that sets the index on every tap from triggering redundant notifications. It also means a listener never sees a "change" to the same row.

Range handling stays as it is. The field comment says the index is not range-checked, and an index outside the list gives every row the normal icon. A caller may well use -1 to mean "nothing chosen yet", so clamping would change visible behaviour. Instead, `getSelectedOption()` returns null whenever the index lies outside the list or the list is null, which matches `getCount()` treating a null list as empty. Take the same three options and `setSelectedIndex(5)`. The rows all redraw with the normal icon, which is the same end state as before, only immediate now. The listener receives 5 and null.

Replacing the options is the other missing piece. The `options` field is set only in the constructor, so a dialog that wants to show a different set of counts has to build a new adapter and reset it on the list. A `setOptions` method that swaps the list and calls `notifyDataSetChanged()` covers that. It keeps the selected index as it is, in line with the no-range-check rule, and its comment says so. If the new list is shorter, the index simply falls outside it: no row is pressed and `getSelectedOption()` gives null. I think that is the honest result, better than silently moving the choice. I do not fire the listener from `setOptions`, because the index has not moved.

The existing caller must behave exactly as now. It creates the adapter and immediately calls `setSelectedIndex(selectedIndex)`, before any listener could be registered and probably before the adapter is attached to the list. If that value is 0, the early return makes it a no-op, as it effectively was before. For any other value, `notifyDataSetChanged()` runs with no registered observers, which `BaseAdapter` treats as harmless. The listener is null, so nothing is called. The rows are then bound for the first time with the right icon, just as today.

Comments need mending as well as code. The field comment's sentence about `setSelectedIndex` not notifying becomes false, so I rewrite it to say that a change redraws the list and that an out-of-range index yields no selected option. The class header gains a sentence saying the adapter owns the selection, redraws on change, reports to an optional listener and lets the chosen option be read back. The comment above the icon branch in `getView` still holds. I extend it slightly so it explains why rebinding every row with the right icon matters now that a selection change triggers a full redraw.

Nothing in `getView`'s logic, `getCount`, `getItem` or `getItemId` changes. The layout, view ids and drawable names looked up through `ResourceUtils` stay the same. The view holder is still created with `this`, so its reference back to the adapter is untouched. No new imports are needed, since `List` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin several cases. Calling `setSelectedIndex` with a new value triggers a data-set-changed notification and exactly one listener call carrying the new index and the matching option. Calling it again with the same value triggers neither. With an out-of-range index such as 5 or -1, `getSelectedOption()` returns null and every bound row gets the normal drawable. After `setOptions` with a shorter list, the index is unchanged and the option reads as null. Finally, the constructor-then-setter sequence with no listener behaves as before: the chosen row is pressed and the rest are normal.

@@ -1,7 +1,8 @@
 /*
  * Backs the option list in the selfie count dialog. Each row shows one option string and a radio
  * icon, and only the row at selectedIndex gets the pressed icon. Rows are inflated once and reused
- * through a view holder stored in the view's tag.
+ * through a view holder stored in the view's tag. The adapter owns the selection: moving it redraws
+ * the rows and tells an optional listener, and the chosen option can be read back at any time.
  */
 package com.alterel.intruder.ui;
 
@@ -19,15 +20,24 @@
 
 public class ChangeOptionsAdapter extends BaseAdapter {
 
+    /**
+     * Receives the new selection whenever setSelectedIndex moves it to a different row.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String option);
+    }
+
     private Context context;
     private List<String> options;
 
     /**
      * Starts at 0 and is not range-checked; an index outside the list gives every row the normal
-     * icon. setSelectedIndex does not notify the list, so rows already drawn keep their icon until
-     * they are redrawn.
+     * icon and no selected option. Changing it through setSelectedIndex redraws the list, so rows
+     * already drawn pick up the new icon straight away.
      */
     private int selectedIndex;
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ChangeOptionsAdapter(Context context, List<String> options) {
         this.context = context;
@@ -36,7 +46,41 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(index, getSelectedOption());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when the index lies outside the list.
+     */
+    public String getSelectedOption() {
+        if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown options and redraws the list. The selected index is kept as it is, so it
+     * may fall outside a shorter list.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +122,7 @@
         }
         
         // Set on every bind, because a reused row may still show the icon from its previous
-        // position.
+        // position, and a selection change rebinds every visible row.
         if(selectedIndex == position){
 			holder.icon.setBackgroundResource(ResourceUtils.getDrawableId("applock_radio_pressed"));
 		}else{
